The status history forgets what it has loaded each time the screen resumes. The list is rebuilt from the activity's logs, so pages delivered by the presenter vanish and the list returns to the top. A page that arrives before the list is ready makes the fragment throw.

Resuming should keep the loaded rows and scroll position while the activity's logs are unchanged. If those logs have changed, or the activity asks for a refresh, the list should be rebuilt without losing the reader's place where possible. Early pages should appear once the list is ready, under any host.

The fragment fills its list from two sources. One is the host activity's cStatusLogs, copied by getParentList. The other is the presenter, which onViewCreated starts and which delivers its results through setList. These two sources do not cooperate, because onResume calls getParentList unconditionally and onSuccessFetch then installs a brand-new Adapter and a brand-new LinearLayoutManager. Whatever setList put into the previous adapter is discarded with it.

Take an activity holding logs A, B and C, and a presenter that delivers D and E with clear set to false. After the first resume the adapter is built from A, B, C. Then setList passes D and E to addAll, so the user probably sees five rows. If the user switches to another app and comes back, onResume builds an adapter from A, B, C alone, and D and E are gone until something fetches them again. With the new code, the copied A, B, C equals the remembered A, B, C, so the adapter with five rows stays.

The scroll position suffers in the same way. A new LinearLayoutManager knows nothing about where the old one was, so a reader who was halfway down is returned to the first row. This happens even when no data has changed, which makes it hard to justify.

The third problem is the order of events. onViewCreated asks for page one, but the adapter is normally installed later, in onResume. If the presenter answers before that, setList evaluates mRecyclerView?.adapter as Adapter on a null value and the cast throws. The KDoc on setList even admits this. A host that is neither of the two detail activities never gets an adapter from getParentList, so with such a host the cast would fail whenever the page arrives, unless something else has called onSuccessFetch.

The central decision is when to rebuild on resume. I remember a separate copy of the activity's logs in shownParentLogs when the list is built from them, and on resume I compare a fresh copy with it. It has to be separate from the list handed to Adapter, because addAll probably changes that list, and a comparison against it would then report a difference that the activity never made.

An alternative is to merge the activity's logs with the fetched rows on every resume. I reject it because nothing here says how to recognise the same log in both sources, or which order the merged rows should have. Comparing the activity's logs with their own earlier state needs no such rule. If ComplainStatusLog has no value equality, the comparison falls back to object identity. The worst outcome is then a rebuild that was not strictly needed, which is what happens today anyway.

Another option is to call getParentList only once and never on resume. That would preserve fetched rows, but it would miss a status change that the activity picked up while the fragment was paused. If the activity's list grows from A, B, C to A, B, C, F, the comparison fails and the list is rebuilt from all four, as it is now. The fetched rows are dropped in that case, which I accept because they belong to the older state.

getParentList itself must stay unconditional. Both detail activities take this fragment from their pager adapter with getItem(0), and they probably call it to push fresh logs. An explicit request should therefore still rebuild the list, so the comparison lives in a private function that only onResume uses. When nothing has changed, that function calls notifyDataSetChanged. Rows are then bound again as they are today, and a log object that was modified in place still shows its new content.

For rebuilds that do happen, I keep one LinearLayoutManager per view and save its state before swapping the adapter. Restoring that state afterwards brings the list back to its anchor row. If the new list is too short to contain that row, LinearLayoutManager ignores the anchor and starts from the top, which is a sensible fallback. The lookup of status_log_complain_list and the creation of the layout manager therefore move to onViewCreated, ahead of presenter?.onCreate(), so that even an immediate callback finds them ready.

For early pages, I hold each one with its clear flag until onSuccessFetch has installed an adapter, and then apply them in the order they arrived. Suppose page D arrives with clear set to false before the first resume. Today that throws. With the new code D waits, onResume builds the adapter from A, B, C, and D is then passed to addAll exactly as if it had arrived a moment later. Creating an empty adapter inside setList looks simpler, but the first resume would replace it and lose the page. I store a copy of the waiting list, because the presenter might reuse its own list in the meantime.

An unknown host needs one more step, since getParentList does nothing for it and a held page would wait forever. When there is neither an adapter nor any activity log to copy, the resume function installs an empty list through onSuccessFetch, which also applies the waiting pages. On later resumes the adapter already exists, so it is kept.

View recreation needs care, because a pager can destroy a fragment's view while the fragment object survives. onViewCreated fetches page one again for each new view. If the old adapter were carried over and the presenter sent that page without clearing, its rows could appear twice. I therefore drop the RecyclerView, the adapter and the remembered logs in onDestroyView, so the next resume builds from the activity as it does now. Pages still waiting from an earlier view are discarded in onViewCreated, just before the new fetch. An adapter built by getParentList while there is no view is attached there too.

setList now uses mAdapter instead of reaching through the RecyclerView and casting. This also removes its dependence on a view being present. refreshLoading(false) still runs in both branches, so the loading callback behaves the same whether a page is shown at once or held back.

Tests should pin down the resume behaviour first: with unchanged activity logs, the adapter instance and any fetched rows survive a pause and resume, and with one more log the list is rebuilt from the activity. A second group should call setList before the first resume, with clear both true and false, and check that the page is applied once after the activity's logs. It should repeat this under a host of another type. Finally, a direct getParentList call must always rebuild while keeping the anchor row. A recreated view must not show rows held for the previous one. What addAll does with clear still has to be checked in Adapter before exact row counts are asserted.

@@ -1,9 +1,11 @@
 /*
  * Shows a complaint's status log history in a RecyclerView inside a fragment. On each resume it
  * copies the status logs held by the host activity, which may be either of two detail activities,
- * and rebuilds the adapter from that copy. The presenter is created with the fragment, started in
+ * and rebuilds the adapter when that copy differs from the last one or no adapter is set yet.
+ * The presenter is created with the fragment, started in
  * onViewCreated and asked there to fetch page one; its list results arrive through setList, which
- * adds to the adapter that onSuccessFetch installed. onRequestPermissionsResult asks for storage
+ * adds to the current adapter, or keeps them until onSuccessFetch has installed one.
+ * onRequestPermissionsResult asks for storage
  * write access again when that grant is refused or when another request code arrives.
  */
 package id.my.xtend.complaint.fragments.complainManagement.detail.status
@@ -37,6 +39,11 @@
     private var mRecyclerView : RecyclerView?=null
     private var logs : MutableList<ComplainStatusLog>? = null
     private var uuid:String ? = null
+    // The activity's logs as they were when the list was last built from them. This is a separate
+    // copy, because the adapter may change the list it was given.
+    private var shownParentLogs : List<ComplainStatusLog>? = null
+    // Pages that setList received while no adapter was set, each with its clear flag.
+    private val pendingPages = mutableListOf<Pair<MutableList<ComplainStatusLog>, Boolean>>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,14 +54,22 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
-        // Runs after onViewCreated, so the view exists for the lookup in onSuccessFetch; the list
-        // is rebuilt from the activity's current logs on every resume.
-        getParentList()
+        // Runs after onViewCreated, so the RecyclerView is already set up; the list is rebuilt
+        // only if the activity's logs have changed since it was last built from them.
+        refreshOnResume()
     }
 
     override fun onPause() {
         presenter?.onPause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Page one is fetched again for the next view, so that view starts with a new adapter.
+        mRecyclerView = null
+        mAdapter = null
+        shownParentLogs = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -65,23 +80,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mRecyclerView = view.findViewById(R.id.status_log_complain_list)
+        mRecyclerView?.layoutManager = LinearLayoutManager(getActivityContext())
+        mRecyclerView?.adapter = mAdapter
+        // Pages still waiting here belong to an earlier view; page one is fetched again below.
+        pendingPages.clear()
         presenter?.onCreate()
         prepareData()
     }
 
     fun getParentList() {
-        val activity  = activity
-        if(activity is DetailComplaintActivity) {
-            // toMutableList gives a new list object, so the adapter does not hold the activity's
-            // own collection. If the host is neither activity, logs and the shown list stay as
-            // they were.
-            val statusLogs = activity.cStatusLogs.toMutableList()
-            logs = statusLogs
-            onSuccessFetch(statusLogs)
-        }else if (activity is HandleDetailComplaintActivity) {
-            val statusLogs = activity.cStatusLogs.toMutableList()
-            logs = statusLogs
-            onSuccessFetch(statusLogs)
+        // If the host is neither activity, logs and the shown list stay as they were.
+        val statusLogs = copyParentLogs() ?: return
+        shownParentLogs = statusLogs.toList()
+        onSuccessFetch(statusLogs)
+    }
+
+    private fun copyParentLogs(): MutableList<ComplainStatusLog>? {
+        val activity = activity
+        // toMutableList gives a new list object, so the adapter does not hold the activity's
+        // own collection.
+        return when (activity) {
+            is DetailComplaintActivity -> activity.cStatusLogs.toMutableList()
+            is HandleDetailComplaintActivity -> activity.cStatusLogs.toMutableList()
+            else -> null
+        }
+    }
+
+    private fun refreshOnResume() {
+        val adapter = mAdapter
+        val parentLogs = copyParentLogs()
+        if (adapter == null && parentLogs == null) {
+            // No activity logs to start from; an empty list still lets fetched pages be shown.
+            onSuccessFetch(mutableListOf())
+        } else if (adapter == null || (parentLogs != null && parentLogs != shownParentLogs)) {
+            getParentList()
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -102,22 +137,29 @@
     }
 
     /**
-     * Needs the adapter installed by onSuccessFetch; if no adapter is set, the cast throws.
+     * May be called before onSuccessFetch; the page is then kept and added once an adapter is set.
      */
     override fun setList(list: MutableList<ComplainStatusLog>, clear: Boolean) {
-        val adapter = mRecyclerView?.adapter as Adapter
-        adapter.addAll(list, clear)
+        val adapter = mAdapter
+        if (adapter == null) {
+            pendingPages.add(Pair(list.toMutableList(), clear))
+        } else {
+            adapter.addAll(list, clear)
+        }
         refreshLoading(false)
     }
 
     override fun onSuccessFetch(logs: MutableList<ComplainStatusLog>) {
         this.logs = logs
-        // The view is looked up, and a new Adapter and LinearLayoutManager are set on every call,
-        // replacing whatever an earlier call set.
-        mRecyclerView = view?.findViewById(R.id.status_log_complain_list)
-        mAdapter = Adapter(logs)
-        mRecyclerView?.adapter = mAdapter
-        mRecyclerView?.layoutManager = LinearLayoutManager(getActivityContext())
+        // A new Adapter is set on every call, which moves the list to the top; the layout manager
+        // stays, so its saved state brings back the scroll position.
+        val layoutState = mRecyclerView?.layoutManager?.onSaveInstanceState()
+        val adapter = Adapter(logs)
+        mAdapter = adapter
+        mRecyclerView?.adapter = adapter
+        layoutState?.let { mRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        pendingPages.forEach { adapter.addAll(it.first, it.second) }
+        pendingPages.clear()
     }
 
 
